The greeting journey only covers one direction: a stargazer switches the greeting on, picks a text and sees that choice again. Nothing covers a stargazer who later switches the greeting off, although the stored state is supposed to match the switch. If turning it off were dropped on confirm, users opening a chat could keep getting a greeting the stargazer no longer wants, and this test would still pass. Please cover switching a saved greeting off, both in the stored row and on the reopened screen, and keep every existing check.

The header of this class promises that the stored hui_state matches the switch, yet the story it tells has only one direction. The greeting is switched on, a text is picked, the screen is confirmed, and reopening it shows the choice again. The last checks are that item 2 is checked and item 0 is not, and there the test ends. The only hidden text section it looks at belongs to a stargazer who has not yet used the greeting, which says nothing about a greeting that was saved and then turned off.

That gap matters because off after on is a different case from off by default. A fresh row probably carries no greeting state worth speaking of, so a screen that starts hidden can be right by accident. Once a row has been saved with the greeting on, the app has to send the off state explicitly and the screen has to read it back. A form that only submits when the switch is on, or that leaves out a zero value, would satisfy everything checked today.

Take a stargazer whose row holds hui_state 1 with the second text chosen, who turns the switch off and confirms. Suppose the app closes the screen but leaves the row at 1. The present test never gets to that step, so it passes. With the new case, the read after the second confirm gives 1 where 0 is expected, and it fails there. Now suppose the row does become 0 but the screen ignores it when loading. The last reopening then gives View.VISIBLE where View.GONE is expected, so that fault is caught separately.

I want this as its own test method, not as a tail on the existing one. J59_greetingSwitchedOnWithAChosenText says exactly what it covers, and a failure in the off path should not be reported under that name. The price is that the saved-on state has to be built a second time, but that is only a handful of taps, and doing it through the screen means the off step starts from a row the app wrote itself. Setting hui_state directly in the store would be shorter, but it would skip the very save that makes this case different from the default.

What I don't want to repeat is the navigation. Getting to the account page takes a login, the main screen, the mine tab and the account entry, and opening the greeting screen takes a tap, a wait for the activity and a wait for four items. The existing test already goes through that second sequence twice. So I put the two routes into openAccount and openGreeting, and both tests use them. The steps, their order and the wait for four items are the same as in the inlined lines. The remark about when the screen is ready moves to openGreeting, where it now applies to every opening.

Both helpers are instance methods even though adapter is static. openGreeting relies on await, which comes from outside this class, and I have no need to assume it can be called from a static context. They declare throws Exception like the test methods do, so any checked exception from the Zx calls or the wait reaches the test unchanged.

The new test has to guard against passing for the wrong reason. getIntValue gives 0 for a key that is absent, so a lone check for 0 at the end would also hold if the greeting had never been saved at all. For that reason I check hui_state for 1 after the first confirm, before the switch is touched again. After the second tap the text section must be gone straight away, which also shows that the reopened screen had loaded the switch as on; had it loaded as off, the same tap would have shown the section.

I stop short of pinning stargazer_hui_id or is_suiji after the greeting is off. Whether the app keeps the last chosen text for next time or clears it is a product decision that nothing here settles, and a test should not settle it by accident. The value 0 for off is my reading of the field: 1 stands for on, and the row is meant to follow the switch. It is the one expectation worth confirming against the app when this first runs.

As elsewhere in the journey, the store is read only once the screen is finishing, because the save probably completes before the screen closes itself. The header comment also has to mention the second test, since its summary would otherwise describe only half of what the class covers. Nothing the first test checks is relaxed: the hidden section at the start, the visible one on reopening and the two is_check values all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the greeting settings from the account page, switches the greeting on, picks one of the
  * four seeded texts and confirms. It then checks the stargazer row and reopens the screen to see
  * the choice again. The stored hui_state, is_suiji and stargazer_hui_id must match the switch, a
- * fixed rather than random text, and the chosen item.
+ * fixed rather than random text, and the chosen item. A second test switches a saved greeting off
+ * again and expects both the row and the reopened screen to follow.
  */
 package com.raldetix.xingpanapp.stargazer2;
 
@@ -34,18 +35,28 @@
         return (BaseQuickAdapter<DaZhaoHuBean.DataData.StargazerHuiData, ?>) a.binding.recyclerView.getAdapter();
     }
 
-    @Test
-    public void J59_greetingSwitchedOnWithAChosenText() throws Exception {
-        String[] me = Zx.stargazer(backend, "星语");
+    /** Logs the stargazer in and goes through the mine tab to the account page. */
+    private MyAccountActivity openAccount(String[] me) throws Exception {
         Zx.login(me);
         MainZXActivity main = Zx.start();
         main.binding.btnTabMine.performClick();
         Zx.tab(main, TabZxMineFragment.class).binding.llZhanghu.performClick();
-        MyAccountActivity account = Zx.next(main, MyAccountActivity.class);
+        return Zx.next(main, MyAccountActivity.class);
+    }
+
+    /** Opens the greeting screen, which is ready once all four seeded texts are in the adapter. */
+    private HuifuActivity openGreeting(MyAccountActivity account) throws Exception {
         account.binding.btnDazhaohu.performClick();
         HuifuActivity huifu = Zx.next(account, HuifuActivity.class);
-        // The screen is ready once all four seeded texts are in the adapter.
         await(() -> adapter(huifu).getData().size() == 4);
+        return huifu;
+    }
+
+    @Test
+    public void J59_greetingSwitchedOnWithAChosenText() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        MyAccountActivity account = openAccount(me);
+        HuifuActivity huifu = openGreeting(account);
         // With the greeting off, the text section starts hidden.
         assertEquals(View.GONE, huifu.binding.llWenan.getVisibility());
 
@@ -64,13 +75,34 @@
         // The chosen item's id is stored as the string "2".
         assertEquals("2", st.getString("stargazer_hui_id"));
 
-        account.binding.btnDazhaohu.performClick();
-        HuifuActivity again = Zx.next(account, HuifuActivity.class);
-        await(() -> adapter(again).getData().size() == 4);
+        HuifuActivity again = openGreeting(account);
         assertEquals(View.VISIBLE, again.binding.llWenan.getVisibility());
         // On reopening, item 2 is checked and item 0 is not, so the choice is read back from the
         // stored row.
         assertEquals(1, (int) adapter(again).getData().get(2).is_check);
         assertEquals(0, (int) adapter(again).getData().get(0).is_check);
     }
+
+    @Test
+    public void J59_savedGreetingSwitchedOffAgain() throws Exception {
+        String[] me = Zx.stargazer(backend, "星语");
+        MyAccountActivity account = openAccount(me);
+        HuifuActivity on = openGreeting(account);
+        on.binding.ivDazhaohu.performClick();
+        Zx.layout(on.binding.recyclerView);
+        on.binding.recyclerView.getChildAt(2).performClick();
+        on.binding.tvConfirm.performClick();
+        await(on::isFinishing);
+        // A missing hui_state also reads as 0, so the greeting must be seen on before it goes off.
+        assertEquals(1, backend.store.find("stargazers", "stargazer_id", me[1]).getIntValue("hui_state"));
+
+        HuifuActivity off = openGreeting(account);
+        off.binding.ivDazhaohu.performClick();
+        assertEquals(View.GONE, off.binding.llWenan.getVisibility());
+        off.binding.tvConfirm.performClick();
+        await(off::isFinishing);
+        assertEquals(0, backend.store.find("stargazers", "stargazer_id", me[1]).getIntValue("hui_state"));
+        // The reopened screen reads the switch back as off and keeps the texts hidden.
+        assertEquals(View.GONE, openGreeting(account).binding.llWenan.getVisibility());
+    }
 }
